The end-to-end tests for the word-count job only ever feed it a single CSV file. The job reads a whole input folder, so nothing checks that a phrase occurring in two files is counted once with the summed total. The case of exactly twenty distinct phrases, where the printed list should have no null slots, is also untested. The test where extra entries are pushed out of the top twenty checks only the printed list and never the output file, which should still hold every phrase. These gaps should be covered, alongside the existing checks, to protect the counting and ranking.

Today the `run` helper takes one CSV string and writes it as `reviews.csv` into a fresh temporary input folder. It then calls `wordCount.main` with that folder and an output folder, and returns the captured lines printed after the "running Word Counter" marker. Because every test goes through this helper, each run sees exactly one input file. The job is handed a folder, not a file, so it probably reads every file in it. The merge of counts from different files therefore happens only in the reduce step, and no test touches that step with data coming from more than one split.

The cleanest way to reach that case is a second `run` that takes a map from file name to CSV text and writes each entry into the same input folder. The existing one-string `run` stays with the same signature and behaviour and becomes a one-line delegate through `Collections.singletonMap("reviews.csv", csv)`. The setup method and all current call sites keep working unchanged. I use a `LinkedHashMap` in the new test so the files are written in a stable order. That order should not affect the result, but it keeps the test easy to read. The new overload needs an import for `Map`, and the new test one for `LinkedHashMap`.

I considered adding a file-name parameter to the existing helper, or writing the second file by hand inside the test. The first approach breaks the one-string signature the setup relies on. The second duplicates the stdout capture, which must stay inside the try/finally that restores `System.out`. A map-based overload keeps that capture in one place.

Several tests now want to read the job's output file, so a small `written(File out)` helper returns `Files.readAllLines` of `part-r-00000` in the given folder. I leave `countsThreeWordPhrases` as it is. Rewriting it would add nothing.

For the multi-file case I give each file the same header line the setup uses. The header's text column is the single word "text", so it yields no three-word phrase whether or not the job skips it, just as the setup expects today. File a.csv holds "good value for money". File b.csv holds "good value for money" and "value for money spent". The phrases are "good value for" twice, "value for money" three times and "for money spent" once. With a single file the test would only show per-line counting. With two files, a job that failed to combine across splits would show up as duplicated keys or a wrong total in `part-r-00000`.

The expected output file is in key order: "for money spent\t1", "good value for\t2", "value for money\t3". The setup's expectations already show this ordering, where "great battery life" precedes "great phone great". The printed list is in count order: "value for money\t3", "good value for\t2", "for money spent\t1", followed by seventeen "null" lines. The existing test establishes that twenty slots are always printed and that empty ones print as null. Three filled slots leave seventeen.

The exact-fill case sits on the boundary between the two existing printed-list tests. One prints fourteen nulls after six phrases. The other drops k00 and k01 once twenty-two entries compete. Exactly twenty phrases, k00 through k19, each counted once, should print all twenty without a single null and without dropping anything. An off-by-one in the slot handling would fail here first, either a trailing null or a missing last phrase. Ties are printed in key order: the six-phrase test lists its count-1 phrases alphabetically, and the displaced test lists k02 to k19 in sequence. So the expected printed list is simply k00 through k19 in order, each with "\t1". The output file has the same twenty lines in the same order, so one list serves both assertions.

The displaced-entry test currently checks only the printed list. What it leaves open is whether the top-twenty cut-off ever reaches back into the reduce output. The output file must still hold all twenty-two phrases: k00 through k19 at 1, then "m21 x y\t5" and "n22 x y\t7". In byte order k sorts before m and m before n. I collect an `allCounts` list alongside the existing `expected` list inside the same loop, so every phrase is added to it, while `expected` keeps its `k >= 2` filter. The two fixed entries are appended after the loop.

That test also needs its output folder kept in a local variable instead of passing `temp.newFolder()` inline, so it can be read after the run. Its comment gains a clause saying the file keeps all twenty-two entries even though the printed list leaves two out.

The class comment at the top says the third test makes its own run, which stops being true once several tests run the job themselves. I reword it to say the other tests make their own runs, some with several files in one input folder. Nothing about the shared setup changes: `output` and `printed` are still filled once and used by the first two tests.

Each added test makes its own input and output folders under the class rule's temporary folder, so the new runs cannot disturb the shared setup results. Tests that run in any order see the same data. No existing assertion is loosened. The printed-list check in the displaced test stays exactly as it is and is only joined by a check on the output file.

@@ -2,8 +2,8 @@
  * Tests run the word-count job end to end through its main method on small CSV inputs in a
  * temporary folder, then check the three-word phrase counts written to part-r-00000 and the
  * top-twenty list printed to standard output. The class setup runs the job once and keeps the
- * output folder and printed lines in static fields, which the first two tests share; the third
- * test makes its own run.
+ * output folder and printed lines in static fields, which the first two tests share; the other
+ * tests make their own runs, some with several CSV files in one input folder.
  */
 package zalteRix;
 
@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -32,8 +34,15 @@
 
 	// runs the job through main on one CSV file and returns the lines printed after "running Word Counter"
 	static List<String> run(String csv, File out) throws Exception {
+		return run(Collections.singletonMap("reviews.csv", csv), out);
+	}
+
+	// runs the job through main on the named CSV files, all placed in one input folder
+	static List<String> run(Map<String, String> files, File out) throws Exception {
 		File input = temp.newFolder();
-		Files.write(new File(input, "reviews.csv").toPath(), csv.getBytes(StandardCharsets.UTF_8));
+		for (Map.Entry<String, String> file : files.entrySet()) {
+			Files.write(new File(input, file.getKey()).toPath(), file.getValue().getBytes(StandardCharsets.UTF_8));
+		}
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		// Standard output is swapped so main's prints are captured, and the finally block restores
@@ -48,6 +57,11 @@
 		// If the marker line is absent, indexOf gives -1 and subList starts at 0, so every
 		// captured line is returned.
 		return lines.subList(lines.indexOf("running Word Counter") + 1, lines.size());
+	}
+
+	// reads the phrase counts the job wrote into the given output folder
+	static List<String> written(File out) throws Exception {
+		return Files.readAllLines(new File(out, "part-r-00000").toPath());
 	}
 
 	@BeforeClass
@@ -79,20 +93,58 @@
 	}
 
 	@Test
+	public void sumsPhrasesAcrossInputFiles() throws Exception {
+		Map<String, String> files = new LinkedHashMap<>();
+		files.put("a.csv", "id,product,user,stars,text\n"
+				+ "1,p,u,5,good value for money\n");
+		files.put("b.csv", "id,product,user,stars,text\n"
+				+ "2,p,u,3,good value for money\n"
+				+ "3,p,u,2,value for money spent\n");
+		File out = temp.newFolder();
+		List<String> expected = new ArrayList<>(Arrays.asList("value for money\t3", "good value for\t2",
+				"for money spent\t1"));
+		expected.addAll(Collections.nCopies(17, "null"));
+		assertEquals(expected, run(files, out));
+		// The output file is in key order, the printed list in count order.
+		assertEquals(Arrays.asList("for money spent\t1", "good value for\t2", "value for money\t3"), written(out));
+	}
+
+	@Test
+	public void twentyPhrasesFillEverySlot() throws Exception {
+		StringBuilder csv = new StringBuilder();
+		List<String> expected = new ArrayList<>();
+		for (int k = 0; k < 20; k++) {
+			String phrase = String.format("k%02d x y", k);
+			csv.append("0,p,u,5," + phrase + "\n");
+			expected.add(phrase + "\t1");
+		}
+		File out = temp.newFolder();
+		// Exactly twenty phrases leave no slot empty, so no null is printed.
+		assertEquals(expected, run(csv.toString(), out));
+		assertEquals(expected, written(out));
+	}
+
+	@Test
 	public void displacedEntryKeepsItsPlaceOverLowerCounts() throws Exception {
 		StringBuilder csv = new StringBuilder();
 		List<String> expected = new ArrayList<>(Arrays.asList("n22 x y\t7", "m21 x y\t5"));
+		List<String> allCounts = new ArrayList<>();
 		// Twenty phrases counting 1 plus m21 (5) and n22 (7) make 22 entries for 20 slots, so the
-		// expected list leaves out k00 and k01.
+		// expected list leaves out k00 and k01, while the output file keeps all 22.
 		for (int k = 0; k < 20; k++) {
 			String phrase = String.format("k%02d x y", k);
 			csv.append("0,p,u,5," + phrase + "\n");
+			allCounts.add(phrase + "\t1");
 			if (k >= 2) {
 				expected.add(phrase + "\t1");
 			}
 		}
 		csv.append(String.join("", Collections.nCopies(5, "0,p,u,5,m21 x y\n")));
 		csv.append(String.join("", Collections.nCopies(7, "0,p,u,5,n22 x y\n")));
-		assertEquals(expected, run(csv.toString(), temp.newFolder()));
+		File out = temp.newFolder();
+		assertEquals(expected, run(csv.toString(), out));
+		allCounts.add("m21 x y\t5");
+		allCounts.add("n22 x y\t7");
+		assertEquals(allCounts, written(out));
 	}
 }
